SetPostTask takes a list called postIdsToBeRemoved in its constructor, but nothing ever reads it. Every stored post of the chosen type is shown, including ones the caller has just said should go. Screens that want to hide such posts, for example posts the user has just removed locally, have no way to do it today.

Callers should be able to opt in so that these posts are left out of every page. Paging must still move forward correctly, even when a whole page is left out. Callers that do not opt in should see exactly what they see now.

The constructor stores `postIdsToBeRemoved` in `mIds`, and nothing else in the task reads that field. Each case of `doInBackground` reads a window of join-table rows. It keeps the non-null posts and passes them through `wrap`, which calls three getters and returns the same list. So the ids a caller hands over have no effect on what reaches the adapter. The parameter name says these posts should be dropped, but the code ignores it.

I don't want to simply start honouring the list for everyone. Two profile fragments already pass a non-null `postIds`. One of them also computes its limit as `mOffset + postIds.size()`, which suggests those ids may be the page it expects to show rather than posts to hide. Filtering them unconditionally could empty those screens. So the behaviour has to be opt-in: a setter that defaults to false, in the style of `setAddToTop` and `setOffline`. Without it, every caller gets the same list and the same offsets as today. The tag fragments pass null, so null has to be handled as "nothing to skip".

The filtering belongs in `wrap`, not in each of the six cases. Every case already returns through `wrap`, and so does the fallthrough for an unknown type, so one check covers them all. The extra getters also stop running for posts that will be thrown away anyway. The per-case counters are left alone: `mLimit = mOffset + rows.size()` stays a count of rows read. A skipped post's row is then stepped over on the next page, exactly as a row whose post is null already is. That keeps the offset tied to the table and not to what survived filtering, so consecutive pages still neither overlap nor skip rows.

For the lookup I copy the list into a `HashSet<Long>` in the constructor, on the calling thread. This does two things. Membership checks no longer depend on the list's length. And the task works on a snapshot, so a caller that keeps mutating its own list while the worker runs cannot change the result halfway through. A null list becomes an empty set, which removes the need for a null check in the loop. I keep `mIds` as it is, since other code may rely on the field staying there.

Inside `wrap`, when the option is off, I keep returning the very list that was passed in, so nothing is copied or reordered for existing callers. When it is on, I build a new list of the posts whose ids are not in the set, keeping their order. `p.getPostId()` is already compared against a `long` in `addToTopWithDiff`. Passing it to `contains` autoboxes to `Long` whether it returns a primitive or a boxed value, so the set of `Long` matches.

The subtle part is `onPostExecute`. An empty page currently reports offset 0, which callers most likely read as "nothing more to load". With filtering, a page can be empty because every post on it was skipped, not because the table ran out. Reporting 0 there would stop paging early, and every later page would be lost.

To avoid that, `wrap` counts how many posts it skipped into a new field that it resets at the start of each call. When the result is empty but that count is positive, the listener gets `mLimit`, which is the next offset computed in `doInBackground`, so the caller moves past the hidden rows. When the count is zero, which is always true with the option off, the empty branch still reports 0, unchanged. The field is written on the worker thread and read in `onPostExecute`, just like `mLimit`, and AsyncTask's hand-off makes it visible.

Here is a worked example. Take `mOffset` 20 and `mLimit` 10, with ten trending rows whose posts have ids 101 to 110, and a constructor list of 103 and 107. Today the adapter receives all ten posts and the listener gets 30. With the option off, it is exactly the same. With it on, the adapter receives eight posts, 101, 102, 104 to 106 and 108 to 110, and the listener still gets 30, because ten rows were read.

Now take a tail page at offset 40 whose only two rows hold posts 103 and 107. Today, or with the option off, both posts are shown and the listener gets 42. With it on, the list comes back empty with two skipped. The listener gets 42 and not 0, and the next request finds an empty table and reports 0 as usual.

One interaction to note concerns `addToTopWithDiff`. If the adapter's current first post is one of the skipped ids, it will never be found in the filtered page. The whole page then goes to `topPosts`, which is already what happens when there is no match. I leave that method alone, because its contract of emptying and re-adding only this page does not change. The class header comment and the comment on `wrap`, which says the same list is returned, both need updating. The empty-page comment in `onPostExecute` also becomes false and needs mending.

A test should check several things. With the option off and a non-null id list, the posts and the offset match the current output. With it on, posts with listed ids are missing, order is preserved, and the reported offset still counts rows read. A page made up only of skipped posts reports the next offset rather than 0. A null id list with the option on behaves like an empty list.

@@ -4,7 +4,8 @@
  * order, and each row is mapped to its Post. After the query, mLimit is overwritten with the
  * offset of the next page. onPostExecute passes that offset, the last row read and the offline
  * flag to the OffsetListener. Callers set the offset, listener, limit and the tag or author id
- * through the setters before execute runs.
+ * through the setters before execute runs. When asked to through setSkipRemovedPosts, posts whose
+ * ids were passed to the constructor are left out of every page.
  */
 package in.calvirio.naijadiary.common.adapters;
 
@@ -30,7 +31,9 @@
 import in.calvirio.naijadiary.dao.TrendingFeedPostDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
@@ -65,6 +68,19 @@
      */
     private Long mAuthorId;
     private List<Long> mIds;
+    /**
+     * Snapshot of the ids passed to the constructor, consulted only when mSkipGivenIds is set.
+     */
+    private Set<Long> mIdsToSkip;
+    /**
+     * When true, wrap leaves out posts whose ids are in mIdsToSkip. Off by default, so the ids
+     * passed to the constructor change nothing unless a caller asks for it.
+     */
+    private boolean mSkipGivenIds;
+    /**
+     * How many posts of the latest page wrap left out because their ids were in mIdsToSkip.
+     */
+    private int mSkippedCount;
     /**
      * Not used here except to be forwarded unchanged to the listener.
      */
@@ -82,6 +98,11 @@
         // on the worker thread.
         mDaoSession = DaoHelper.getInstance().getSession(context);
         this.mIds = postIdsToBeRemoved;
+        // Copied on the calling thread so later changes to the caller's list do not reach the
+        // worker thread; a null list means nothing to skip.
+        mIdsToSkip = postIdsToBeRemoved == null
+                ? new HashSet<Long>()
+                : new HashSet<>(postIdsToBeRemoved);
         this.mPostType = postType;
     }
 
@@ -109,6 +130,14 @@
 
     public void setAddToTop(boolean addToTop) {
         this.addToTop = addToTop;
+    }
+
+    /**
+     * Leaves out of every page the posts whose ids were passed to the constructor as
+     * postIdsToBeRemoved. Their rows still count towards the next offset.
+     */
+    public void setSkipRemovedPosts(boolean skipRemovedPosts) {
+        this.mSkipGivenIds = skipRemovedPosts;
     }
 
     @Override
@@ -297,18 +326,27 @@
     }
 
     /**
-     * Calls these getters on the worker thread only for what they load; the values are discarded
-     * and the same list is returned.
+     * Calls these getters on the worker thread only for what they load; the values are discarded.
+     * With setSkipRemovedPosts(true), posts whose ids are in mIdsToSkip are left out of a new list
+     * and counted in mSkippedCount; otherwise the same list is returned.
      */
     private List<Post> wrap(List<Post> recursivePosts) {
+        mSkippedCount = 0;
+        List<Post> keptPosts = mSkipGivenIds ? new ArrayList<Post>() : recursivePosts;
         for (Post p : recursivePosts) {
             if (p != null) {
+                if (mSkipGivenIds && mIdsToSkip.contains(p.getPostId())) {
+                    mSkippedCount++;
+                    continue;
+                }
                 p.getLocalFilePath();
                 p.getPostAuthor();
                 p.getPostLocalProperty();
+                if (mSkipGivenIds)
+                    keptPosts.add(p);
             }
         }
-        return recursivePosts;
+        return keptPosts;
     }
 
     @Override
@@ -319,9 +357,13 @@
         // nor the listener is called.
         if (mDaoSession != null) {
 
-            // An empty page leaves the adapter untouched and reports offset 0.
+            // An empty page leaves the adapter untouched. It reports offset 0, unless every post
+            // it read was skipped, in which case it reports the next offset so paging moves on.
             if (posts.isEmpty()) {
-                mOffsetListener.onOffsetChange(0, mLastObject, isOffline);
+                if (mSkippedCount > 0)
+                    mOffsetListener.onOffsetChange(mLimit, mLastObject, isOffline);
+                else
+                    mOffsetListener.onOffsetChange(0, mLastObject, isOffline);
             } else {
                 if (addToTop)
                     addToTopWithDiff(posts);
